Removing a driver from the frequent-drivers list can delete or hide the wrong person. The confirmation acts on the row index remembered when the row was last drawn. If the list has changed by the time the user confirms, the row that disappears can belong to a different driver than the one deleted on the server, or the app can crash. This happens after a refresh, after another removal, or after a second confirmation for the same row.

Confirming a removal should always act on the driver the user picked. If that driver is no longer listed, it should do nothing.

Today `bindData` reads the record at `position` and passes that `position` into the remove button's listener. When the user confirms, `onConfirm` sends `record.id` to `presenter.Driverdelete`. It then calls `data.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, data.size())`. The server delete is keyed on the record object captured at bind time. The local removal is keyed on an integer captured at the same moment. Nothing checks that the two still describe the same driver.

The gap between bind and confirm is real. The confirmation is an XPopup dialog that stays open until the user taps it. Meanwhile the activity can reload the list, and other rows can be removed. The user can also tap the button twice on the same row and get two dialogs. Each of these changes `data` underneath the captured `position`.

Take a list A, B, C, D, E. The user taps remove on C, which was bound at position 2, and two dialogs open from a double tap. The first confirmation deletes C's id, removes index 2 and leaves A, B, D, E. The second confirmation still holds position 2 and C's record. It sends C's id to the server a second time and removes index 2 locally, which is now D. D vanishes from the screen while it still exists on the server. With a list A, B, C, a dialog on C and a refresh to A, B before the confirmation, `data.remove(2)` throws IndexOutOfBoundsException.

The range notification has its own problem. `notifyItemRangeChanged` takes a start and an item count, but the code passes `data.size()` as the count. Removing row 2 of 5 leaves four items, so it reports four changed items from index 2. Only indices 2 and 3 exist after the removal. The comment above it says only rows from index 2 rebind, which matches the intent but not the numbers given.

The cause is that identity travels two ways, by object for the server call and by index for the list. The fix is to use one identity, the driver, and resolve its current index when the user actually confirms. I want a small private lookup that walks `data` and returns the index of the driver shown in that row, or -1 when it is no longer listed.

What counts as the same driver needs care. After a plain removal of another row, the record object is still in `data`, so reference equality finds it. After a reload, the list probably holds fresh record objects from a new response. The captured object will not be in it, but a record with the same `id` will. So the lookup accepts either the same object or an equal non-null `id`. If `id` is null, only the object itself matches, which avoids treating two id-less records as one driver.

I considered reading `holder.getAdapterPosition()` inside the listener, which is the usual RecyclerView answer to stale positions. It tells me where the holder sits in the adapter, but not whether the data behind it is still the same driver after a reload. It also returns NO_POSITION only once the holder's own item has been removed, not after a reload or another row's removal. Looking the driver up in `data` answers the question that matters directly. It needs nothing beyond what the file already uses.

When the lookup returns -1, the new `onConfirm` does nothing. It does not call `Driverdelete` and it does not touch the list. In the double-tap case, the second confirmation finds no C and stops. No second delete goes out for C, and D stays. A driver dropped by a refresh is already gone from what the user sees, so there is nothing left to remove. I also put the same check in the button's click handler before the dialog opens. A row that is animating out after a removal then cannot open a fresh confirmation for a driver that is already gone.

When the lookup succeeds, the flow is the same as today with the resolved index in place of the captured one. The `Driverdelete` call still uses `record.id`, which is the same id as the matched row. Then `data.remove`, `notifyItemRemoved`, and a range notification starting at that index. The count becomes `data.size() - current`, the rows from the removed index to the end. For row 2 of 5 that is now two items, indices 2 and 3, instead of four. I keep the range notification rather than dropping it. The button and phone listeners no longer depend on `position`, but the base adapter probably has its own position-based binding that still wants those rows rebound.

The lookup is linear in the list size. It only runs on a button tap or a confirmation, and a list of frequent drivers is short, so that is not a concern. The order of calls stays as before: presenter first, then the local list and the notifications. The change also does not wait for the server result, so it adds no new waiting.

Two comments have to change. The comment inside `onConfirm` describes the captured position and the wrong count, and it becomes false. I rewrite it to say the driver is looked up again at confirm time and that absent drivers are skipped. I also correct the range example. The class header says the remove button has the presenter delete the driver and drops the row. I reword it slightly so it says the row is found again in the current list. The phone button and the plate text are untouched. The constructor, `createVH`, `provideItemLayoutId` and everything the activity calls keep their signatures.

A test should pin down the double confirmation. With five records and two confirmations captured for the record at index 2, `Driverdelete` should be called once with that record's id. The list should end with four records, all of them except that one. A second case should replace `data` with fresh objects that share the ids and then confirm. The matching-id row should go, and the range notification should report `data.size() - index` items. A third case should confirm after that driver's id has left the list. Nothing should be deleted or removed, and no exception should be thrown.

@@ -2,8 +2,8 @@
  * Shows driver records in RecyclerView rows. createVH wraps each inflated row in a VHolder, whose
  * fields ButterKnife fills. bindData takes the record at that position from the base class's data
  * list and sets the avatar, name, phone and plate text. The remove button asks for confirmation,
- * then has the presenter delete the driver by id and drops the row from the local list. The phone
- * icon opens the dialer.
+ * then finds the driver again in the current list, has the presenter delete it by id and drops
+ * that row from the local list. The phone icon opens the dialer.
  */
 package com.tortatec.shipper.ui.adapter;
 
@@ -64,19 +64,28 @@
     holder.btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (indexOfDriver(record) < 0) {
+          return;
+        }
         new XPopup.Builder(context).asConfirm("提示", "确认移除司机?", new OnConfirmListener() {
           @Override
           public void onConfirm() {
+            // The dialog can stay open while the list is reloaded or other rows are removed, so
+            // the driver is looked up again now instead of trusting the index captured at bind
+            // time. A driver that is no longer listed (for example after a second confirmation
+            // for the same row) is neither deleted again nor removed.
+            int current = indexOfDriver(record);
+            if (current < 0) {
+              return;
+            }
             // The delete goes to the presenter and the local list changes at once, without waiting
-            // for a result. position is the value captured when the row was bound, and
-            // notifyItemRangeChanged rebinds the rows from there on so their listeners capture the
-            // shifted indices; removing row 2 of 5 leaves 4 items, and the rows from index 2
-            // rebind.
+            // for a result. notifyItemRangeChanged rebinds the rows from the removed index to the
+            // end; removing row 2 of 5 leaves 4 items, and rows 2 and 3 rebind.
             String id = record.id;
             presenter.Driverdelete(id);
-            data.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, data.size());
+            data.remove(current);
+            notifyItemRemoved(current);
+            notifyItemRangeChanged(current, data.size() - current);
 
           }
         }).show();
@@ -90,6 +99,23 @@
       }
     });
   }
+  /**
+   * Finds the row that currently shows the given driver: the same record object, or a record with
+   * the same id after the list has been reloaded. Returns -1 when the driver is no longer listed.
+   */
+  private int indexOfDriver(ChangYongSiJi.ResultBean.RecordsBean record) {
+    for (int i = 0; i < data.size(); i++) {
+      ChangYongSiJi.ResultBean.RecordsBean item = data.get(i);
+      if (item == record) {
+        return i;
+      }
+      if (record.id != null && record.id.equals(item.id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * 打电话
    */
